The bill list groups rows by date incorrectly when some records have all four amounts at zero. Such records are hidden, but the adapter still compares each row with its direct neighbours in the list. A hidden record of the same date sitting above a group's first visible row makes that group lose its date entirely. A hidden record below a group's last visible row stops that row getting its end-of-group spacing. Separately, the very first record never gets that spacing even when the next date differs. Grouping should follow only the rows the user actually sees.

Today `getView` decides two things about grouping by looking at immediate neighbours. It hides the four date views, sets them INVISIBLE and turns the background white when `bills.get(position-1)` has the same `RECORD_DATE`. It applies the extra end-of-group padding when `bills.get(position+1)` has a different date. Both checks sit inside `if(position > 0)`, so the first record never takes either branch.

Further down, the same method hides the whole `out_ll` when `handle` stays false. That happens when `RECORD_XJZH`, `RECORD_XLB`, `RECORD_XJQ` and `RECORD_YHQ` are all zero. So some records in the backing list are never seen, yet the neighbour comparisons treat them as if they were. That mismatch is the root of the problem: the grouping is computed over the list, while the display is filtered.

Take a list where position 0 is dated 2024-05-01 with all amounts zero, position 1 is 2024-05-01 with XJZH 5, and position 2 is 2024-05-02 with XLB -3. Position 0 is hidden. Position 1 compares with position 0, finds the same date, and makes its date views INVISIBLE. The only visible row of the 05-01 group therefore shows no date at all, and it has a white background as if it were a continuation row. The user sees an amount with nothing telling them which day it belongs to.

The mirror case hits the padding. Suppose positions 0 and 1 are 2024-05-01 with non-zero amounts, position 2 is 2024-05-01 with all zeros, and position 3 is 2024-05-02. Position 1 compares with position 2, sees the same date, and gets no padding. Position 2 does get the padding, but it is hidden, so the spacing is lost with it. The 05-01 group runs straight into the 05-02 group.

There is a third, independent gap that comes from the `position > 0` wrapper. Take a list whose position 0 is 2024-05-01 with XJZH 5 and whose position 1 is 2024-05-02. The first record is the whole 05-01 group, and every other group's last row gets bottom padding, but this one is skipped purely because of its index. The date-hiding check genuinely needs the wrapper, since there is no row above the first. The padding check does not: it only looks forward.

The fix I want is to compare each record with the nearest record that is actually shown, in each direction. I will add a predicate, `hasShownAmount`, that returns true when any of the four amounts is non-zero. That is exactly the condition under which `handle` becomes true in `getView`. On top of it I will add two small scans. `previousShownPosition` walks from position-1 down to 0, and `nextShownPosition` walks from position+1 up to `bills.size()-1`. Each returns the first index whose record passes the predicate, or -1 when there is none.

With those in place, the date-hiding branch becomes "there is a shown record above, and its date equals mine". The padding branch becomes "there is a shown record below, and its date differs from mine". Both run for every position, so the `position > 0` wrapper goes away. The -1 result covers the cases the index checks covered before. No shown record above means the row opens its group and keeps its date views. No shown record below means it is the last visible row of the list, and it keeps the layout's own padding, just as the final row does now through the `bills.size()-1` check.

I considered precomputing a filtered list of shown records, or an index map, inside `setData` and the constructor. That would avoid rescanning. However, the adapter holds the caller's list by reference; the activity passes the list straight from its data manager. If that list changes and the caller only calls `notifyDataSetChanged`, a cached index would go stale. Scanning on each call always agrees with the current contents. In practice the scan stops at the first record with any amount, and runs of all-zero records should be short, so the cost is a few extra lookups per row.

I also considered removing the all-zero records from the list, or changing `getCount`. That would change positions and `getItem` results, which callers may rely on, and it would mutate data the adapter does not own. Keeping every position and only changing how neighbours are chosen leaves `getCount`, `getItem` and `getItemId` as they are.

The predicate has to stay in step with the `handle` logic. If one of them ever changes what counts as shown, the grouping would drift again. I will document `hasShownAmount` as matching getView's rule. I will also extend the comment on the final `if(!handle)` so that anyone touching the four amount checks sees the coupling. The `!= 0` tests mirror the existing `== 0` tests, so they behave the same whatever numeric type the getters return.

Hidden records still go through the grouping code. They may have their date views made INVISIBLE or get padding, but `out_ll` is GONE for them, so none of it shows. I see no point adding a special case for them. The date comparison itself still uses `equals` on `RECORD_DATE`, exactly as before, so nothing changes in how dates match.

Under the new code, the first example gives this. Position 1's nearest shown record above is -1, so it keeps its date in `time` and its default background. Its nearest shown record below is position 2, with a different date, so it gets the padding. In the second example, position 1 looks past the hidden position 2 to position 3, sees 2024-05-02, and gets the bottom padding. In the third, position 0's next shown record is position 1 with another date, so it is padded like any other group end.

Several comments become false and need mending. The class header says the record is compared with its neighbours. The field comment on `bills` speaks of position-1 and position+1. The block comment in `getView` says the first row takes neither branch and always keeps the layout's padding, which will no longer hold for padding. Each of those will describe the nearest shown neighbours instead.

A test should build adapters over small lists like the three above. For each position it should check the visibility of `time` through `time4` and the bottom padding of `out_ll`. It should also pin down that a group's first visible row keeps its date when a hidden same-date record precedes it. It should check that a lone first-record group gets padding when the next date differs. Finally, it should confirm that the last visible row of the whole list keeps the layout's padding even when hidden records follow it.

@@ -2,7 +2,8 @@
  * Turns a list of bill records into list rows. Each row shows up to four signed amounts for one
  * record, and rows that share a RECORD_DATE are grouped together. getView builds a fresh row on
  * every call and hides each amount section whose value is zero. It writes the date only into the
- * first visible section. It compares the record with its neighbours to hide a repeated date and to
+ * first visible section. It compares the record with its nearest neighbours that have a non-zero
+ * amount, skipping records hidden because all their amounts are zero, to hide a repeated date and to
  * pad the last row of a date group. setData swaps the backing list, and the rows change once the
  * list view is asked to redraw.
  */
@@ -29,8 +30,9 @@
 
 	private Context context;
 	/**
-	 * Backing list read by index in getView, including the neighbours at position-1 and
-	 * position+1, so the grouping depends on the order of its records.
+	 * Backing list read by index in getView, which also scans backwards and forwards from a
+	 * position for the nearest records with a non-zero amount, so the grouping depends on the
+	 * order of its records.
 	 */
 	private List<BillBean.Bill > bills;
 	private LayoutInflater inflater;
@@ -89,27 +91,29 @@
 		// Becomes true once a section with a non-zero amount has received the date; if it stays
 		// false the whole row is hidden at the end.
 		boolean handle = false;//控制总布局显示隐藏
-		// The first row takes neither branch, so it always keeps its date views and the layout's
-		// own padding.
-		if(position > 0){
-			// A record dated the same as the one above belongs to the same group. Its date views
-			// become INVISIBLE, which keeps their space so the amounts stay aligned, and the row
-			// background turns white.
-			if(bills.get(position).getRECORD_DATE().equals(bills.get(position-1).getRECORD_DATE())){
-				holder.time.setVisibility(View.INVISIBLE);
-				holder.time2.setVisibility(View.INVISIBLE);
-				holder.time3.setVisibility(View.INVISIBLE);
-				holder.time4.setVisibility(View.INVISIBLE);
-				holder.out_ll.setBackgroundColor(Color.WHITE);
-				}
-			// The last record of a date group, whose next record has a different date, gets extra
-			// padding; the size check skips this for the final row of the list.
-			if(position < bills.size()-1 && !bills.get(position).getRECORD_DATE().equals(bills.get(position+1).getRECORD_DATE())){
-				// 10dp converted to pixels and rounded: at density 2.0, 10*2.0+0.5 = 20.5 gives 20
-				// px left and right and 10 px at the bottom.
-				int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
-				holder.out_ll.setPadding(padding, 0, padding, padding/2);
-			}
+		// Records whose four amounts are all zero are hidden below, so they take no part in the
+		// grouping: each record is compared with the nearest shown record above and below it, and
+		// -1 means there is none. The first shown record therefore always keeps its date views.
+		int previous = previousShownPosition(position);
+		int next = nextShownPosition(position);
+		// A record dated the same as the shown one above belongs to the same group. Its date views
+		// become INVISIBLE, which keeps their space so the amounts stay aligned, and the row
+		// background turns white.
+		if(previous >= 0 && bills.get(position).getRECORD_DATE().equals(bills.get(previous).getRECORD_DATE())){
+			holder.time.setVisibility(View.INVISIBLE);
+			holder.time2.setVisibility(View.INVISIBLE);
+			holder.time3.setVisibility(View.INVISIBLE);
+			holder.time4.setVisibility(View.INVISIBLE);
+			holder.out_ll.setBackgroundColor(Color.WHITE);
+		}
+		// The last shown record of a date group, whose next shown record has a different date, gets
+		// extra padding; with no later shown record this is the final visible row of the list, which
+		// keeps the layout's own padding.
+		if(next >= 0 && !bills.get(position).getRECORD_DATE().equals(bills.get(next).getRECORD_DATE())){
+			// 10dp converted to pixels and rounded: at density 2.0, 10*2.0+0.5 = 20.5 gives 20
+			// px left and right and 10 px at the bottom.
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+			holder.out_ll.setPadding(padding, 0, padding, padding/2);
 		}
 		// A zero amount removes its section with GONE; otherwise this first section always claims
 		// the date.
@@ -176,12 +180,45 @@
 				holder.yhq.setText(bills.get(position).getRECORD_YHQ()+"元");
 			}
 		}
-		// All four amounts were zero, so the record takes no space in the list.
+		// All four amounts were zero, so the record takes no space in the list. hasShownAmount uses
+		// the same test, so neighbouring records skip this one when grouping by date.
 		if(!handle){
 			holder.out_ll.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the record has at least one non-zero amount, which is exactly when getView shows it.
+	 */
+	private boolean hasShownAmount(BillBean.Bill bill){
+		return bill.getRECORD_XJZH()!=0 || bill.getRECORD_XLB()!=0
+				|| bill.getRECORD_XJQ()!=0 || bill.getRECORD_YHQ()!=0;
+	}
+	
+	/**
+	 * Index of the nearest shown record before position, or -1 if there is none.
+	 */
+	private int previousShownPosition(int position){
+		for(int i = position-1; i >= 0; i--){
+			if(hasShownAmount(bills.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the nearest shown record after position, or -1 if there is none.
+	 */
+	private int nextShownPosition(int position){
+		for(int i = position+1; i < bills.size(); i++){
+			if(hasShownAmount(bills.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static class ViewHolder{
